A ChatComponent can be built for the chat-create chooser or for the poll creation screen, but nothing on it says which. Code holding one cannot ask before calling a factory method, and calling the wrong one fails on a cast deep inside it, with an error about unrelated types. I want a component to report the screen it was built for. Calling the factory method of the other screen should fail at once with an IllegalStateException that names both screens and the method to call instead. Correct calls must behave as they do today.

The class backs two component implementations, and each constructor fills the same Object-typed fields with its own dependencies. That makes the choice of constructor the most important fact about an instance, yet it is not recorded in any form that can be read. The only traces are the types of the values in the shared fields, and that one constructor stores this in presenterProvider and the other stores this in lifecycleOwner. Both fields are typed as plain Object, and neither assignment is meant as a marker.

The cost appears in the factory methods. createCoordinator starts by casting baseComponent to MessengerComponentImpl, which is right only when the constructor that takes a MessengerComponentImpl ran. getDescriptor starts by casting activityHolder to FragmentActivity, which is right only for the other constructor. Since the class implements both ComponentContract and DescriptorProvider, the compiler accepts either call on any instance, so a mix-up surfaces only at run time.

Take a component built with a FragmentActivity and CreatePollArguments, and call createCoordinator on it. Today baseComponent holds a provider in that form, so the cast throws a ClassCastException about a provider and MessengerComponentImpl, and neither name tells the reader that the component was built for polls. With the new lines the same call throws an IllegalStateException reading "Component built for POLL_CREATE cannot assemble CHAT_CREATE_CHOOSER; call getDescriptor instead".

The reverse case is slightly worse. A chooser component keeps its PermissionManager in activityHolder, so getDescriptor fails on the cast to FragmentActivity. If that argument happens to be null, the cast passes and the parameter check complains about a missing activity, which sends the reader after the wrong problem entirely. Checking the screen before the cast gives both situations the same message: built for CHAT_CREATE_CHOOSER, cannot assemble POLL_CREATE, call createCoordinator instead.

I could infer the form from what is already there, for example by testing whether lifecycleOwner is this component. That needs no new field, but it turns an incidental assignment into a contract, and someone tidying the constructors could break it without noticing. An instanceof test on baseComponent has the same weakness. I prefer a small enum with a final field: the compiler then insists that every constructor states its screen, including any added later. A boolean would also work, but an enum reads better in the message and can carry the name of the matching factory method, so the advice in the error comes from the same constant as the screen.

Splitting the class into two components would remove the problem at the root, but it is a much larger step. MessengerComponentBuilder constructs this class directly with the poll arguments, and that call has to keep compiling and producing the same component. Both constructor signatures therefore stay as they are, and each body only gains an assignment. I leave the accessor package-private because the class itself is. Code that holds the object only as ComponentContract or DescriptorProvider will not reach the accessor without the concrete type; whether either interface should expose it is a separate question that I would still have to check against their other implementers.

For correct calls the check is one reference comparison and then the existing body runs. In getDescriptor it comes before the null check on the activity, which a poll component passes as it does now, since InstanceFactory.create in its constructor already rejects a null activity. The one difference a caller can notice is the exception type on a wrong call: IllegalStateException where there was a ClassCastException, or the null failure in the case above. I doubt that anything catches either on purpose, since both only ever signalled a programming mistake.

A test should build one component through each constructor and pin the reported screen for both. It should then call the wrong factory method on each and assert the IllegalStateException and its text, including the suggested method, since swapping the two names in the enum would be an easy slip. One more case is worth having: a chooser component with a null PermissionManager, where getDescriptor must report the screen mismatch and not a missing activity.

@@ -17,6 +17,24 @@
 
 // Backs two component implementations; each constructor fills the shared fields with its own dependencies.
 final class ChatComponent implements ComponentContract, DescriptorProvider {
+
+    // The screen a component was built for, which decides what the Object-typed fields hold.
+    enum Screen {
+        // baseComponent holds the messenger component, activityHolder the permission manager.
+        CHAT_CREATE_CHOOSER("createCoordinator"),
+
+        // baseComponent holds a provider, activityHolder the host activity.
+        POLL_CREATE("getDescriptor");
+
+        // Name of the factory method that assembles this screen, used in error messages.
+        private final String factoryMethod;
+
+        Screen(String factoryMethod) {
+            this.factoryMethod = factoryMethod;
+        }
+    }
+
+    private final Screen screen;
 
     private final Object lifecycleOwner;
 
@@ -40,6 +58,7 @@
         // In this form presenterProvider is this component itself and baseComponent is the
         // messenger component, which createCoordinator casts back.
         this.presenterProvider = this;
+        this.screen = Screen.CHAT_CREATE_CHOOSER;
         this.appModule = appModule;
         this.activityModule = activityModule;
         this.baseComponent = baseComponent;
@@ -62,6 +81,7 @@
         // In this form lifecycleOwner is this component itself, and activityHolder is the
         // FragmentActivity that getDescriptor reads.
         this.lifecycleOwner = this;
+        this.screen = Screen.POLL_CREATE;
         this.appModule = appModule;
         this.activityModule = activityModule;
         this.activityHolder = activityHolder;
@@ -81,8 +101,24 @@
         this.presenterProvider = DoubleCheckProvider.ofFactory(new CombinedProviderFactory(this.dependencyProvider, this.resourceProvider, (Provider) this.baseComponent, ApplicationComponentImpl.getResourcesProvider(appModule), 15));
     }
 
+    // Tells which of the two factory methods this component can serve.
+    final Screen getScreen() {
+        return this.screen;
+    }
+
+    // Called first in each factory method, before any field is cast to the type that only the
+    // matching constructor stores.
+    private void requireScreen(Screen requested) {
+        if (this.screen != requested) {
+            throw new IllegalStateException("Component built for " + this.screen
+                    + " cannot assemble " + requested
+                    + "; call " + this.screen.factoryMethod + " instead");
+        }
+    }
+
     @Override
     public final ChatCreateChooserBrick createCoordinator() {
+        requireScreen(Screen.CHAT_CREATE_CHOOSER);
         // The host activity comes from the messenger component's provider on each call.
         Activity activity = (Activity) MessengerComponentImpl.getHostActivityProvider((MessengerComponentImpl) this.baseComponent).get();
 
@@ -110,6 +146,7 @@
 
     @Override
     public final PollCreateScreen getDescriptor() {
+        requireScreen(Screen.POLL_CREATE);
         FragmentActivity activity = (FragmentActivity) this.activityHolder;
         // Throws if no activity was stored, before any provider is queried.
         Intrinsics.checkNotNullParameter(activity, "activity");
